When a save, update or delete on the budget page fails or is cancelled, the page closes exactly as it does after a success, and it leaves no trace of what went wrong. The same silence covers an edit page that comes back after recreation without its budget, a confirmed removal with no budget loaded, and a save rejected for missing fields. Please make these cases diagnosable from the device log, telling success, cancellation and failure apart. Amounts, dates and descriptions that the user typed must stay out of the messages, and on-screen behaviour must not change.

The page hands its writes to the ViewModel and waits on the returned job with `invokeOnCompletion`. That callback receives a `Throwable?`: null for normal completion, a `CancellationException` for cancellation, and any other exception for a failure. All three handlers on this page, for removing, updating and adding, ignore that argument and simply go back. A failed update and a successful one therefore look identical from here, and the only piece of information that separates them is thrown away.

The simplest remedy is to read the cause where it already arrives. I add one small private function, `logJobResult`, which takes a description of the action and the cause, and picks the level: debug for success, warning for cancellation, error for anything else. The last two also pass the throwable, so the stack trace is kept. The three handlers call it just before they navigate, so going back still follows in every case.

I considered staying on the page when the cause is not null and showing the failure in the snackbar. That would be a change of behaviour with its own questions, such as new texts and whether a retry is safe, and the request is only for diagnostics. I also considered putting the logging inside the ViewModel methods. The page is the better place for now, because it is the page that decides to close regardless of the outcome, and one function here covers all three operations.

Take an update of budget 42 whose job is cancelled. Under the present lines `onDone()` runs and nothing is recorded. Under the new lines the log gets a warning reading "Updating budget 42 was cancelled" with the exception attached, and then `onDone()` runs. If the same job completes normally, the entry is a debug line, "Updating budget 42 finished". For a new budget there is no id yet, so the action is just "Adding a budget".

The loading step has a quieter problem. The `inited` flag is saveable, so it can come back as true after the process has been recreated, while the ViewModel is probably a fresh one with no budget in its state. In that situation the effect skips `setBudget`, and the page opened for an existing budget has nothing to edit. A save from there probably takes the add branch and creates a second budget, which would be very puzzling to investigate without a hint.

I log the request itself at debug level and add a branch for the skipped case. If `inited` is already true and `editBudget` is null, a warning names the requested id. An ordinary return to the page, with the ViewModel alive and the budget loaded, matches neither branch and stays silent. The warning can also appear if the screen is recreated while the first load is still running, so its wording says only that the budget is not loaded, not that it is lost. Reloading the budget there may well be the right fix, but it needs care not to overwrite fields that the user has already changed, so I leave it alone.

In the remove dialog, confirming with a null `editBudget` closes the dialog and does nothing else, because of the safe call. That should be rare, but to the user it looks like a delete that did not work, so it deserves a warning. The comment there says that closing the dialog is the only effect, which stops being true, so I adjust it.

For a rejected save, the snackbar text comes from string resources, so it depends on the device language and is a poor thing to search for. I log the field names instead, and I check the two ends of the custom range separately. With an empty amount, custom mode, a start date set and no end date, the present code shows the snackbar and returns. The new code first writes "Save rejected, isEdit=false, missing: amount, periodCustomTo" for a new budget, and then does the same. Info level fits, since this is normal user input and not a fault.

The messages carry only ids, field names and the edit flag. Amounts, dates and descriptions are personal finance data and do not belong in the device log. One limit remains: an exception that the ViewModel catches inside its own job would reach the handler as a null cause and be logged as finished. Whether it does so still has to be checked there, and an exception object may carry a message of its own that I do not control.

A test can run `logJobResult` through its callers with a job that completes, one that is cancelled and one that fails, and check the level, the message and that navigation happens each time. It should also pin the order in which missing fields are listed, and that the recreation warning is absent when the budget is loaded. Tests on a plain JVM need `android.util.Log` to be stubbed, because the page now calls it directly.

@@ -1,6 +1,7 @@
 package ir.pelrotro.wave.compose.screen.personal.budgetScreen
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -56,6 +57,9 @@
 import ir.pelrotro.wave.compose.model.personal.Budget
 import ir.pelrotro.wave.compose.roomRepository.CatRepository
 import ir.pelrotro.wave.compose.theme.mowjBg
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val TAG = "AddBudgetPage"
 
 /**
  * Composable function to display the page for adding or editing a budget.
@@ -87,6 +91,11 @@
                 inited.value = true
                 // Call the setBudget method to initialize the ViewModel state for editing a budget
                 vm.setBudget(newBudgetId)
+                Log.d(TAG, "Requested budget $newBudgetId for editing")
+            } else if (vm.uiState.value.editBudget == null) {
+                // The saved flag can outlive the ViewModel. The budget is then not requested again
+                // and the page stays in add mode, which is hard to tell from the outside.
+                Log.w(TAG, "Budget $newBudgetId was requested earlier but is not loaded, page is in add mode")
             }
         }
     }
@@ -143,12 +152,16 @@
             onConfirmClick = remember(vm, uiState, navController) {
                 {
                     // The dialog closes before removal starts. When editBudget is null, closing
-                    // the dialog is the only effect.
+                    // the dialog and logging a warning are the only effects.
                     vm.updateShowRemoveDialog(false)
+                    if (uiState.editBudget == null) {
+                        Log.w(TAG, "Removal confirmed but no budget is loaded, nothing is removed")
+                    }
                     uiState.editBudget?.let {
                         // Going back waits for the removal job to finish, including when it fails
-                        // or is cancelled.
-                        vm.removeBudget(it.budget).invokeOnCompletion {
+                        // or is cancelled, so the outcome is logged before the page closes.
+                        vm.removeBudget(it.budget).invokeOnCompletion { cause ->
+                            logJobResult("Removing budget ${it.budget.id}", cause)
                             navController.popBackStack() // Navigate back after deletion
                         }
                     }
@@ -592,6 +605,17 @@
 
     // If there are errors, show a snackbar and exit
     if (error.length > 0) {
+        // The snackbar text is translated and names the period as a whole. The log uses field names
+        // and tells which end of the range is missing; entered values stay out of it.
+        val missing = buildList<String> {
+            if (uiState.amount.isEmpty()) add("amount")
+            if (uiState.mode == BUDGET_CUSTOM) {
+                if (uiState.periodCustomFrom.isNullOrEmpty()) add("periodCustomFrom")
+                if (uiState.periodCustomTo.isNullOrEmpty()) add("periodCustomTo")
+            }
+        }
+        Log.i(TAG, "Save rejected, isEdit=$isEdit, missing: ${missing.joinToString()}")
+
         error += " " + context.resources.getString(R.string.budgeting_required_fields)
         pageVM.showSnack(error)
         return
@@ -624,9 +648,30 @@
     // Add or update budget based on edit mode
     if (isEdit) {
         // invokeOnCompletion fires when the job finishes normally, fails or is cancelled, so
-        // onDone (going back) follows in every case.
-        pageVM.updateBudget(budget).invokeOnCompletion {  onDone() } // Call ViewModel to update budget
+        // onDone (going back) follows in every case. The log tells these outcomes apart.
+        pageVM.updateBudget(budget).invokeOnCompletion { cause -> // Call ViewModel to update budget
+            logJobResult("Updating budget $budgetId", cause)
+            onDone()
+        }
     } else {
-        pageVM.addBudget(budget).invokeOnCompletion { onDone() } // Call ViewModel to add new budget
-    }
-}
+        pageVM.addBudget(budget).invokeOnCompletion { cause -> // Call ViewModel to add new budget
+            logJobResult("Adding a budget", cause)
+            onDone()
+        }
+    }
+}
+
+/**
+ * Logs how a ViewModel job that adds, updates or removes a budget ended.
+ *
+ * @param action Description of the job, with the budget id where there is one.
+ * @param cause The completion cause: null on success, a CancellationException on cancellation,
+ *              any other exception on failure.
+ */
+private fun logJobResult(action: String, cause: Throwable?) {
+    when (cause) {
+        null -> Log.d(TAG, "$action finished")
+        is CancellationException -> Log.w(TAG, "$action was cancelled", cause)
+        else -> Log.e(TAG, "$action failed", cause)
+    }
+}
